The notice tests can only drag a list up at its end to load older rows; there is no way to act as a user pulling the list down at its top to refresh it. The main pull-to-refresh gesture on both the notice list and the comment screen therefore cannot be driven from a test. Tests need a matching downward pull that scrolls the list to its start and sends the same kind of finger drag, so that refresh behaviour can be checked. The existing upward pull must keep sending exactly the same events.

Today the helpers act as the user in three ways: tapping the School grid, tapping a row's reply count, and dragging a list. The only drag is `pullUp`. It selects the last position, lets the window settle, scrolls the rest of the last row into sight, and works out where the list's bottom sits in the pull view's own coordinates. It then sends a down, three moves and an up, each 10 ms apart, at the horizontal middle of the pull view. Finally it idles the main looper so that work already due runs.

What is missing is the opposite gesture. A `PullToRefreshListView` is normally pulled down at its start to refresh, and nothing here sends that. A test that wants to check that a refresh brings in new notices, or new comments on the comment screen, would have to copy the whole event loop inline. That is where the coordinate mistakes creep in, because the list's offset inside the pull view has to be worked out from two `getLocationInWindow` calls.

I considered giving `pullUp` a direction flag, but every caller uses `pullUp(pull)` with one argument, and a boolean argument reads poorly at the call site. A separate `pullDown` with the same single parameter is clearer and leaves `pullUp`'s signature alone.

To avoid two copies of the gesture, I want the parts both pulls share in two small private helpers. One gives where the list starts in the pull view's coordinates: the difference between the list's and the pull's window y. The other sends the five events for a given column of y values, with the actions fixed as down, move, move, move and up, and then idles the looper. `pullUp` keeps its own selection and scrolling and computes `bottom` as that offset plus the list height less 10. That is exactly the expression it uses now, `listAt[1] - at[1] + list.getHeight() - 10`, only with the offset coming from the helper.

For the example already in the comment, the list at window y 100, the pull at 60 and a height of 500, the offset is 40 and `bottom` is 40 + 500 - 10 = 530, as before. The y values sent stay 530, 490, 450, 130 and 130. The down time, the 10 ms spacing, the x at half the pull's width and the meta state 0 all carry over unchanged into the shared sender. So existing `pullUp` callers on the notice list and the comment screen see the same events and the same single `idle()` afterwards.

`pullDown` mirrors `pullUp`. By the file's own convention, ListView position 0 is the header row and adapter index 0 is position 1. So selecting position 0 puts the list at its very start, header included. After a settle it scrolls by minus the list's height, the counterpart of the upward scroll in `pullUp`, so no partly hidden first row remains above. It settles again and then puts the finger 10 px below the list's top in pull coordinates. For the same example that is 40 + 10 = 50, and the five y values are 50, 90, 130, 450 and 450: down, moves down by 40, 80 and 400 px, and the up 400 px below where the finger went down. These are the same distances `pullUp` uses, only with the sign flipped, so a view that needs a 400 px drag to trigger a load in one direction gets the same in the other.

Starting 10 px inside the list, not at its exact edge, matters for the same reason it does at the bottom. A touch at the very edge could be taken by the pull view's own header or footer area rather than the list. The small inset keeps the down event inside the list, so the pull view sees a drag that begins on its content.

One edge case is a list shorter than the screen. There `setSelection(0)` is already the top, and the negative scroll simply does nothing. Another is the screen where the list has already scrolled away from its start. Selection and the scroll together bring it back, and two settles let the layout follow, each idling the main looper for 100 ms. The sender takes the y values as an array and indexes the actions array with the same index, so it must always be given exactly five values. Both callers do, and the sender's comment says so.

`loading` stays as it is. It looks for a shown text view reading "正在加载...". Whether the refresh header uses that same text still has to be checked, so a test after `pullDown` should probably wait with `idleUntil` on the data it expects, such as the adapter count or `indexOf` for a new message id, and not on `loading` alone. As in `pullUp`, `pullDown` only runs work that is already due and does not wait for the load itself. The comment on that idle moves with it into the shared sender, and it now speaks of either pull.

The file's header comment lists what the helpers do as the user, so it should mention that a list can be dragged both up at its end and down at its start. The comment inside `pullUp` that described the five events moves to the sender, where those events are now built. In `pullUp` a shorter note says where the finger goes.

A test for the new helper would open the notices, let a newer notice arrive on the server, call `pullDown` on `R.id.lv_notify`, and then wait until `indexOf` finds that notice at adapter index 0. On the comment screen, a pull down after a new comment is posted should raise `comments(screen).getCount()` by one. The existing pull-up tests, such as waiting for 12 comments with `loading` false, should pass unchanged, which shows the shared sender did not alter the upward gesture.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the notice tests. They act as the user, by tapping the School grid, a row's
- * reply count or dragging a list, and as Android, by running started services and activities
- * through Robolectric controllers and idling the main looper. The adapters are reached by
+ * reply count or dragging a list (up at its end or down at its start), and as Android, by
+ * running started services and activities through Robolectric controllers and idling the main
+ * looper. The adapters are reached by
  * unwrapping the HeaderViewListAdapter around them, so an adapter index is one less than its
  * ListView position, and row() adds that one back. Helpers return controllers where a test must
  * later pause, stop or restart the screen.
@@ -134,15 +135,42 @@
 		// The rest of the last row into sight, as the finger scrolls it.
 		list.scrollListBy(list.getHeight());
 		settle();
+		// The list's bottom in the pull view's own coordinates, less 10 px: with the list at
+		// window y 100, the pull at 60 and a height of 500, this gives 40 + 500 - 10 = 530.
+		int bottom = listTop(pull) + list.getHeight() - 10;
+		// The finger goes down there and moves up by 40, 80 and 400 px before it lets go.
+		drag(pull, new int[] { bottom, bottom - 40, bottom - 80, bottom - 400, bottom - 400 });
+	}
+
+	/** The user drags the list down at its start and lets go, to refresh it. */
+	static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Position 0 is the header row, so the list is at its very start.
+		list.setSelection(0);
+		settle();
+		// The rest of the first row into sight, as the finger scrolls it back.
+		list.scrollListBy(-list.getHeight());
+		settle();
+		// The list's top in the pull view's own coordinates, plus 10 px: with the list at window
+		// y 100 and the pull at 60, this gives 40 + 10 = 50.
+		int top = listTop(pull) + 10;
+		// The finger goes down there and moves down by 40, 80 and 400 px before it lets go.
+		drag(pull, new int[] { top, top + 40, top + 80, top + 400, top + 400 });
+	}
+
+	/** Where the list starts, in the pull view's own coordinates. */
+	private static int listTop(PullToRefreshListView pull) {
 		int[] at = new int[2], listAt = new int[2];
 		pull.getLocationInWindow(at);
-		list.getLocationInWindow(listAt);
-		// The list's bottom in the pull view's own coordinates, less 10 px: with the list at
-		// window y 100, the pull at 60 and a height of 500, this gives 40 + 500 - 10 = 530.
-		int bottom = listAt[1] - at[1] + list.getHeight() - 10;
-		// Five events: a down, moves up by 40, 80 and 400 px, and the up 400 px above where the
-		// finger went down.
-		int[] ys = { bottom, bottom - 40, bottom - 80, bottom - 400, bottom - 400 };
+		pull.getRefreshableView().getLocationInWindow(listAt);
+		return listAt[1] - at[1];
+	}
+
+	/**
+	 * Five events at the pull view's middle, 10 ms apart: a down at ys[0], three moves and the up
+	 * at ys[4]; ys must hold exactly five values.
+	 */
+	private static void drag(PullToRefreshListView pull, int[] ys) {
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		long down = SystemClock.uptimeMillis();
@@ -151,8 +179,8 @@
 			pull.dispatchTouchEvent(event);
 			event.recycle();
 		}
-		// Only work that is already due runs here; callers then wait with idleUntil for the load
-		// the pull started.
+		// Only work that is already due runs here; callers of either pull then wait with idleUntil
+		// for the load the pull started.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
